A batch of background tasks is shared out among the worker threads in advance. One slow task therefore holds up others while idle threads sit by, and if a task's row cannot be loaded or its result saved, the tasks queued behind it on that thread never run and stay "in progress". A task number registered twice is also run twice, possibly at the same time. Started tasks should go to whichever worker is free, each number once per start. One task's storage failure must not stop the rest, and a result that fails to save deserves a second attempt.

I start with how `start` shares out work. It copies the remembered task numbers, clears them, and submits `size` workers, where worker i walks positions i, i+size, i+2*size and so on. Which task belongs to which worker is fixed before anything has run. That would be fine if all tasks took about the same time, but the work behind these rows includes a platform query, and the time that takes is probably very uneven.

Take seven tasks and a `threadCount` of 3. Under the present loop worker 0 owns positions 0, 3 and 6, worker 1 owns 1 and 4, and worker 2 owns 2 and 5. If the task at position 0 hangs on a slow reply, positions 3 and 6 wait behind it, even after the other two workers have finished and gone home. What I want is that positions 1 to 6 are worked off by the two free workers while the first is still busy.

The second problem is more serious, because tasks are lost and not merely delayed. `execute` loads the row before any error handling begins, and it saves the row after the catch block has closed. An exception from either place leaves `execute`, leaves the stride loop, and ends the worker. Everything later in that worker's stride is skipped.

With one thread and tasks A, B and C, suppose the final save of A throws. Today B and C are never executed. The remembered numbers have already been cleared, so another `start` on the same instance does not pick them up either. All three rows keep the "0" that `createTask` gave them, which reads as still running. Anyone polling those rows waits for something that is not going to happen.

The third problem is the plain list behind `created`. Registering the same number twice saves the same row twice, with the last parameters winning, but lists the number twice. With two threads and only that number listed, both workers run it side by side from the same row. For the cross-region sync, which replaces the batch stored under the task number, two overlapping replacements could probably leave the results in twice. Nothing is gained by the second run, since both read the same saved parameters.

For the distribution I use one shared counter over the copied list. Each worker takes the next position with `getAndIncrement` until the positions run out. A concurrent queue is the obvious alternative, but it refuses null elements, which would bring in a new way for `start` to fail. The counter keeps the list as it is and hands out tasks in creation order. Every position goes to exactly one worker because the increment is atomic, and neither the list nor its size changes once the workers are submitted.

The number of workers needs a small adjustment as well. The existing rule that zero or a negative `threadCount` means one worker stays, but I cap the result at the number of tasks, since a worker without a task has nothing to do. Five threads for two tasks become two workers. An instance with nothing registered submits none, where today it submits at least one that finds an empty list. `AllECrossRegionQueryServiceImpl` creates one task and calls `start(1)`, so it still gets exactly one worker running that one task.

For duplicates I make `created` a `LinkedHashSet`. It keeps the order of first registration, so tasks still begin in the sequence in which callers made them, and a repeated number simply has no further effect on the set. The row itself is still reset and saved on every `createTask`, so the single run uses the latest parameters. A number registered again after `start` has cleared the set is a new request and is run again by the next `start`.

To stop one task from taking others down, the worker loop catches whatever escapes `execute`, logs it with the task number, and moves on. I prefer this to moving the load and the save into the existing try, because then a failing save would be treated as a failure of the task's own work, and its handler would only alter an object that still has to be saved. I catch `Exception`, not `Throwable`, so a fatal error still ends that worker. Even then, positions nobody has taken remain available to the others.

Catching alone would still leave task A at "0" even though its outcome is known. So when the final save throws, I load the row again and write the outcome onto the fresh copy once more. One repeat is enough to get past a brief storage problem or a stale object. A longer loop with waits would hold the worker, which is exactly what I am trying to get away from.

The error text needs care in that second attempt. `errormsg` receives `e.getMessage()` unaltered, and the column probably has a length limit, so an overly long message may be the very reason the save fails. Repeating it unchanged would fail again. For a task in status "2" the second attempt therefore writes a short fixed text that points to the log, while a successful task keeps "1" and an empty message. The first attempt is as it is now, so the usual case still shows the real reason.

Some cases remain that I do not claim to solve. If the row cannot be loaded at the start, or the second save fails too, the row stays at "0"; there is no usable storage to write to, so the log entry is all that is left. If the row has disappeared by the second attempt, there is nothing to record and the method returns, in line with how `execute` already skips a missing row.

The row would now be loaded by task number in three places, so I put that query into one small helper and let `createTask`, `execute` and the second attempt share it. The comments that describe the fixed shares, the list and the double run stop being true, so they change too. The signatures of `createTask` and `start` stay put.

A test should pin down the distribution by blocking the first of several tasks and checking that all the others finish on the remaining workers. It should make the save of the first of three tasks throw once with one thread, and expect the other two to run and the first to end with its proper status. A further case makes every save of a failed task throw while its long message is present, and expects status "2" with the short text. Finally, one number created twice should be executed once, with the second set of parameters.

@@ -1,10 +1,11 @@
 /*
  * Records background tasks in sim_task and runs them on a thread pool. createTask saves or resets
  * a row and remembers its task number in this instance. start hands the remembered numbers to
- * worker threads and clears the list, so tasks must be created on the same instance before start
- * is called. Each worker reloads its task, runs it by type, and saves status 1 or 2 with a finish
- * time. The cross-region sync type queries the platform and replaces that task's batch in
- * sim_cross_region.
+ * worker threads and forgets them, so tasks must be created on the same instance before start
+ * is called. Each worker takes the next waiting task whenever it is free, reloads it, runs it by
+ * type, and saves status 1 or 2 with a finish time. A task whose row cannot be loaded or saved
+ * does not stop the tasks after it. The cross-region sync type queries the platform and replaces
+ * that task's batch in sim_cross_region.
  */
 package kd.imc.sim.common.service.task;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -44,10 +48,10 @@
     public static final String CROSS_REGION_QUERY_PATH = "allele/cross-region-query";
 
     /**
-     * Task numbers created on this instance and not yet started. createTask adds to this list and
-     * start copies and clears it.
-     */
-    private final List<String> created = new ArrayList<>();
+     * Task numbers created on this instance and not yet started, each held once, in the order they
+     * were first created. createTask adds to this set and start copies and clears it.
+     */
+    private final Set<String> created = new LinkedHashSet<>();
 
     /**
      * 登记任务：任务号已存在时重置为执行中并更新参数，否则新建
@@ -55,8 +59,7 @@
     public void createTask(String taskNo, String md5code, String taskType, Map<String, Object> params) {
         // Loading by task number means re-creating the same number reuses the existing row.
         // createtime is set only for new rows.
-        DynamicObject task = BusinessDataServiceHelper.loadSingle("sim_task", "",
-                new QFilter("taskno", "=", taskNo).toArray());
+        DynamicObject task = loadTask(taskNo);
         if (task == null) {
             task = BusinessDataServiceHelper.newDynamicObject("sim_task");
             task.set("taskno", taskNo);
@@ -70,34 +73,47 @@
         task.set("status", "0");
         task.set("errormsg", "");
         ImcSaveServiceHelper.save(task);
-        // A number created twice is listed twice, so start runs it twice.
+        // A number created again before start is still held once, so start runs it once, with the
+        // params saved last.
         created.add(taskNo);
     }
 
     /**
-     * 以 threadCount 个线程执行本服务登记的任务
+     * 以至多 threadCount 个线程执行本服务登记的任务，线程空闲后即领取下一个未执行的任务
      */
     public void start(int threadCount) {
         // Copy then clear, so tasks created after this call wait for the next start.
         List<String> taskNos = new ArrayList<>(created);
         created.clear();
-        // A zero or negative threadCount still uses one worker.
-        int size = Math.max(threadCount, 1);
+        // Position of the next task to hand out, shared by all workers of this start.
+        AtomicInteger next = new AtomicInteger();
+        // A zero or negative threadCount still uses one worker, and there are never more workers
+        // than tasks.
+        int size = Math.min(Math.max(threadCount, 1), taskNos.size());
         for (int i = 0; i < size; i++) {
-            final int worker = i;
-            ThreadPools.executeOnceIncludeRequestContext("imc_sim_task", () -> {
-                // Worker i takes tasks i, i+size, i+2*size and so on. With size 3 and 7 tasks,
-                // worker 0 runs 0, 3 and 6, worker 1 runs 1 and 4, and worker 2 runs 2 and 5.
-                for (int j = worker; j < taskNos.size(); j += size) {
-                    execute(taskNos.get(j));
-                }
-            });
+            ThreadPools.executeOnceIncludeRequestContext("imc_sim_task", () -> work(taskNos, next));
+        }
+    }
+
+    /**
+     * Runs tasks one after another until none is left. The workers share one counter, so each task
+     * is taken by exactly one of them and a slow task holds up only its own worker.
+     */
+    private void work(List<String> taskNos, AtomicInteger next) {
+        for (int i = next.getAndIncrement(); i < taskNos.size(); i = next.getAndIncrement()) {
+            String taskNo = taskNos.get(i);
+            try {
+                execute(taskNo);
+            } catch (Exception e) {
+                // The row could not be loaded, or its outcome could not be saved even at the
+                // second attempt. The tasks after it must still run.
+                LOGGER.error(String.format("任务[%s]读取或保存失败，继续执行后续任务", taskNo), e);
+            }
         }
     }
 
     private void execute(String taskNo) {
-        DynamicObject task = BusinessDataServiceHelper.loadSingle("sim_task", "",
-                new QFilter("taskno", "=", taskNo).toArray());
+        DynamicObject task = loadTask(taskNo);
         // A task number no longer found in sim_task is skipped.
         if (task == null) {
             return;
@@ -116,7 +132,37 @@
             task.set("errormsg", e.getMessage());
         }
         task.set("finishtime", new Date());
-        ImcSaveServiceHelper.save(task);
+        try {
+            ImcSaveServiceHelper.save(task);
+        } catch (Exception e) {
+            LOGGER.error(String.format("任务[%s]执行结果保存失败，重新读取后再保存一次", taskNo), e);
+            saveOutcomeAgain(taskNo, task);
+        }
+    }
+
+    /**
+     * Second and last attempt at recording the outcome held in task, on a freshly loaded row. A
+     * failed task gets a short fixed error text here, because an over-long one may be the reason
+     * the first attempt failed. The full cause is in the log.
+     */
+    private void saveOutcomeAgain(String taskNo, DynamicObject task) {
+        DynamicObject fresh = loadTask(taskNo);
+        if (fresh == null) {
+            return;
+        }
+        String status = task.getString("status");
+        fresh.set("status", status);
+        fresh.set("errormsg", "2".equals(status) ? "执行失败，原因见日志" : "");
+        fresh.set("finishtime", task.get("finishtime"));
+        ImcSaveServiceHelper.save(fresh);
+    }
+
+    /**
+     * Loads the sim_task row with this task number, or returns null if there is none.
+     */
+    private DynamicObject loadTask(String taskNo) {
+        return BusinessDataServiceHelper.loadSingle("sim_task", "",
+                new QFilter("taskno", "=", taskNo).toArray());
     }
 
     /**
